A kind paired with a payload of the wrong type is accepted silently when the dispatcher is built. The mistake only shows up when a() runs and that branch's cast throws a bare ClassCastException. That can happen long after construction, for example when the dispatcher sits in lazily created shared state, and the stack trace points at the dispatcher rather than at the code that built it.

Construction should reject a mismatched payload at once, with a message that names the kind, the expected type and the type actually received. Kind 1, which never reads its payload, should keep accepting anything.

The dispatcher stores an int kind and an Object payload, and a() switches on kind. Each branch casts the payload to the one type it works with: wi for 0, jv3 for 2, b80 for 3, and so on up to xq3 for 18, and k24 for everything that reaches the default branch. The class header already names the weakness. Branches share nothing but the payload, so a kind paired with the wrong payload type fails at that branch's cast. Nothing checks the pairing before then.

This is a problem because construction and dispatch are far apart. One caller builds a kind 11 dispatcher and passes it straight into SharedPools.createSharedState. Another stores a kind 13 dispatcher as a callback on a data source. In both cases a() runs at some later point, from some other stack. If the payload was wrong, the ClassCastException appears there. It carries only the JVM's generic message and nothing about which kind was chosen or who chose it. The contract that kind N needs type T is known exactly, because every branch states it in its cast, so it can be checked where the mistake is made.

I want the constructor to do that check. The payload field is final and a() reads only this.payload, so once the constructor has accepted a payload, the top-level cast in every branch is guaranteed to succeed. There is no second window in which the payload could change type. Construction is therefore the one place where a single check covers all later calls to a().

To check the pairing, the expected type of each kind has to live somewhere as data. I plan a static Class array indexed by kind, with one entry per branch from 0 to 18, taken straight from each branch's cast. Kind 9 is the one to read carefully: it assigns to a g80 local, but the cast is to wz1, so the entry is wz1. Kind 10 casts to ArrayList, which java.util already provides through the existing import. Kind 1 returns unit without touching the payload, so its entry is null, meaning any payload is fine. A small static lookup, expectedPayloadType, returns the table entry for kinds inside the table and k24.class for every other kind. That mirrors the switch, where anything not matched by a case falls to default.

There is another obvious option: keep things lazy and replace each cast in a() with a helper that throws a friendlier exception. That fixes the message but not the timing, and timing is the real cost here. It would also touch all nineteen branches for no gain once the constructor guarantees the types. A per-kind factory method is a third option. It would also work, but it would change how callers build the object, and today they use the plain constructor with a kind number. Keeping the constructor signature and validating inside it leaves every call site source-compatible.

For the failure type I choose IllegalArgumentException. The argument pair is invalid for this constructor, and that is the conventional signal for it. A ClassCastException would hide the fact that the failure now comes from construction rather than from a cast. The message names the class, the kind number, expected.getName() and either the payload's class name or the word null. Using getName gives fully qualified names such as java.util.ArrayList, which are unambiguous.

Null needs a decision. Every branch except kind 1 dereferences its payload right after the cast: wi's k, the jv3's c(), list.isEmpty(), the wc2's getValue(), the k24's h. A null payload for any of those kinds therefore ends in a NullPointerException inside a(). Class.isInstance returns false for null, so the same check rejects it at construction with the same message. This is consistent, because a null payload could never have run successfully for those kinds. Kind 1 has a null table entry and skips the check entirely, so null stays allowed there, as it works today.

The kind range also needs care. The default branch's comment says any kind above 18 lands there, but the switch also sends negative kinds to default. The lookup handles both by bounding the index with kind >= 0 and kind < PAYLOAD_TYPES.length. It answers k24 for -1 just as it does for 19, which matches where the switch actually sends them. I will reword that comment to say kinds outside 0 to 18, negative ones included.

Here are two examples. First, new ActionDispatcher3(10, "x"). Today construction succeeds, and the first call to a() throws ClassCastException at the (ArrayList) cast. With the change, construction throws IllegalArgumentException with the message "ActionDispatcher3 kind 10 expects a java.util.ArrayList payload but got java.lang.String", and no dispatcher ever exists. Second, new ActionDispatcher3(1, null). Today it builds fine and a() returns ky3.a. With the change, the kind 1 entry is null, no check runs, and the behavior is identical.

A third example covers the default path. new ActionDispatcher3(-1, new ArrayList()) builds today and fails in a() when the k24 cast is reached. Now the lookup returns k24.class, isInstance is false, and construction fails, naming k24 with its package and java.util.ArrayList. A k24 paired with kind 19 or kind -1 passes, and a() still calls h.setValue(unit) on it.

As for existing call sites: one builds kind 0 with a cast to ActionHolder, one builds kind 11 with the NavController itself, and one builds kind 13 with a timed source node. Those payloads are probably wi, sf2 and qg2 instances under other names, since those branches cast to exactly those types and the program presumably runs them today. Still, each needs to be confirmed before this lands, because any mismatch that was latent because a() was never reached would now surface at construction. Callers that pass the right types see no difference: the constructor signature, the public fields and every value a() returns stay as they are.

The class header has to change with the check, because its last sentence would become false. It will say that the constructor rejects a mismatched or null payload with an IllegalArgumentException, that kind 1 accepts anything, and that the casts in a() can therefore no longer fail. I will also put a short comment on case 1 noting that its payload is never read. That explains the null entry in the table to anyone who reads the switch first.

Tests should cover several things. Every kind from 0 to 18 should accept an instance of its table type and reject an Object, with a message containing the kind number. Kind 1 should accept null and any other value. Kind 19 and kind -1 should accept a k24 and reject anything else. A rejected null for a typed kind should report null as the received type. Finally, a valid kind 10 dispatcher should still remove and return the head element, and still return null for an empty list, so the branch behavior is unchanged.

Keeping the table in sync with the switch is the ongoing cost. Placing it right above the constructor, with an index comment on every row, makes a new kind or a changed cast easy to mirror. A test that loops over the table and builds each kind will catch most drift.

@@ -3,8 +3,11 @@
  * construction. Each branch casts the single stored payload to the type that branch expects. a()
  * is the only entry point: it switches on kind, performs side effects such as flag updates,
  * tracing or store entry, and returns either ky3.a or a computed value like a Boolean, bounds, a
- * system service or a list element. Branches share nothing but the payload, so a kind paired with
- * the wrong payload type fails at that branch's cast.
+ * system service or a list element. Branches share nothing but the payload. The constructor checks
+ * the payload against the type the chosen branch casts to, so a kind paired with the wrong payload
+ * type, or with a null payload, is rejected there with an IllegalArgumentException naming the kind
+ * and both types, and the casts in a() can no longer fail. Kind 1 never reads its payload and
+ * accepts anything, null included.
  */
 package unnamed;
 
@@ -20,8 +23,50 @@
     public final int kind;
     public final Object payload;
 
+    // Payload type each numbered kind casts to in a(), indexed by kind. Kind 1 ignores its payload,
+    // so its entry is null and any payload is accepted. Kinds outside this table fall through to
+    // the default branch and need a k24.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            wi.class,        // 0
+            null,            // 1
+            jv3.class,       // 2
+            b80.class,       // 3
+            p41.class,       // 4
+            mn.class,        // 5
+            cs1.class,       // 6
+            is1.class,       // 7
+            my1.class,       // 8
+            wz1.class,       // 9
+            ArrayList.class, // 10
+            sf2.class,       // 11
+            af.class,        // 12
+            qg2.class,       // 13
+            jt2.class,       // 14
+            ey2.class,       // 15
+            wc2.class,       // 16
+            el3.class,       // 17
+            xq3.class,       // 18
+    };
+
+    // Returns the type a() casts the payload to for the given kind, or null when that kind never
+    // reads its payload. Any kind outside 0 to 18, negative ones included, maps to k24 just as the
+    // switch sends it to the default branch.
+    static Class<?> expectedPayloadType(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return k24.class;
+    }
+
     public ActionDispatcher3(int kind, Object payload) {
         super(0);
+        // isInstance is false for null, so a null payload is rejected for every kind that reads
+        // its payload.
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected != null && !expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("ActionDispatcher3 kind " + kind + " expects a " + expected.getName() + " payload but got " + actual);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -35,6 +80,7 @@
                 yr2.B(((wi)payload).k, null);
                 return unit;
             case 1:
+                // The payload is never read here, which is why the constructor accepts any value.
                 return unit;
             case 2:
                 jv3 transition = (jv3) payload;
@@ -227,7 +273,8 @@
                 // every call.
                 BaseInputConnection connection = new BaseInputConnection(textInput.a, false);
                 return connection;
-            // Any kind above 18 lands here, which sets h of the k24 payload to ky3.a.
+            // Any kind outside 0 to 18, negative ones included, lands here. The constructor has
+            // already checked that the payload is a k24, and this sets its h to ky3.a.
             default:
                 ((k24)payload).h.setValue(unit);
                 return unit;
